The toolbox tests check each feature along only one path. The locale check sets the JVM default to China and never puts it back, so later tests run under a changed default. The only locale covered is Chinese. Nothing shows that the accelerometer can be started again after it is stopped. The sound checks never cover a looping flag of false on the full-argument call, or a sound whose load fails.

I want these second paths pinned down, and I want the locale change undone after the test. A regression in the less common path of each feature should then fail a test too.

The test class drives the `NativeToolbox` singleton through three areas: device facts, accelerometer readings sent to Unity, and sounds played through the audio helper's SoundPool. Each area is checked along a single route. Each missing route is one a caller of the toolbox can reach easily, so the gaps are real. I want one focused case per gap, with no change to the existing assertions.

I start with the locale. `deviceQueries` calls `Locale.setDefault(Locale.CHINA)` and never restores it. The JVM default is process-wide state. Robolectric resets its own shadows between tests, but the default locale is probably left alone. Whatever test runs next therefore inherits Chinese. The sound and sensor tests here probably do not care, but any later test that formats numbers or text would. I keep the same assertion and wrap it in try/finally, after saving `Locale.getDefault()` first. The finally block restores the saved locale whether the assertion passes or throws.

The locale check is also thin. "zh" from `Locale.CHINA` only shows that one language comes out as its language part. It does not show that the answer follows the default when the default changes. I add a case that sets `Locale.US`, reads `getLocale()`, then sets `Locale.GERMANY` and reads again. Both reads go through the same singleton, and the expected pair is "en" and "de". This assumes `getLocale` reads the default on each call and does not cache it at startup. That is probably true, since the existing test sets the locale after `UnityHost.start()` and before the call and still expects "zh". The new case uses the same try/finally restore.

Next is the accelerometer. The existing test registers an accelerometer with the shadow sensor manager, starts sensors, sends one reading, stops, and sends another. It expects only the first reading in `received()`, which proves that `stopSensors` removes the listener. It does not prove that `startSensors` works a second time. That matters because Unity scenes typically switch motion input off and on repeatedly. A toolbox that keeps a stale "already stopped" flag, or that unregisters a listener and never registers it again, would pass the present test.

The new case starts and stops once and sends a reading of 4, 5, 6 while nothing is listening. It then starts again, sends 0.5, 0, -9.8, and stops. The old test shows that a reading of 1, -2.5, 9.8 arrives as "NativeToolboxAgent.q(1.0|||-2.5|||9.8)", so floats are probably printed with `Float.toString`. The second reading should therefore arrive as "NativeToolboxAgent.q(0.5|||0.0|||-9.8)". That single string is the whole expected list. The dropped 4, 5, 6 reading also checks that the first stop really took effect. I call `stopSensors` at the end so the singleton is left without a live listener for whatever runs later.

I considered also covering a start with no accelerometer registered. What the toolbox does when `getDefaultSensor` returns null is not something the existing test describes, so a case there would assert behaviour I cannot back. I leave it out.

For sound, the existing test maps `playAudioAt` with looping true to a loop count of -1. It maps the one-argument `playAudio` to full volume and loop 0. No case covers `playAudioAt` with looping false. A plausible mistake would get the boolean-to-loop mapping backwards only for the explicit form, or ignore the priority argument. My new case calls `playAudioAt("/sdcard/c.ogg", 0.5f, 0.25f, 1, false, true)`, reports the load, and expects exactly one playback with left 0.5, right 0.25, priority 1 and loop 0. I leave the last argument true, as in the existing a.ogg call, so that only the looping flag differs from a call already known to play.

The second sound gap is a failed load. The file's own comment says the pool plays a sound only once it has loaded. `notifyPathLoaded` takes a success flag, and the tests only ever pass true. A helper that starts playback in its load-complete callback without checking the status would play a sound that never loaded. I add a case that calls `playAudio("/sdcard/d.ogg")`, reports the load with false, and expects zero playbacks for that path. If the helper currently ignores the status, this case will expose it. That is the point of adding it, not a loosening.

Each sound case uses its own path, c.ogg and d.ogg. The toolbox is a singleton and its audio helper, with its pool, probably survives from one test to the next. Reusing a.ogg or b.ogg could then mix in playbacks recorded by the older test.

To compare playbacks I add a small helper that turns a list of `ShadowSoundPool.Playback` into a list of four-float lists. The four values are left volume, right volume, priority and loop, in the same order the a.ogg assertion already uses. Comparing the whole list rather than entry 0 also catches a stray second playback, and on failure it shows every value at once, as the device facts assertion does. I do not rewrite the two existing sound assertions onto this helper. They stay exactly as they are, so nothing they check is lost. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `Arrays` and `Locale`.

Concretely, with the current code, a leaked default means a test running after `deviceQueries` sees `Locale.getDefault()` as zh_CN. After the restore, it sees whatever default the JVM had before. For c.ogg, a correct toolbox gives `settingsOf` the list [[0.5, 0.25, 1.0, 0.0]]. A toolbox that mapped false to -1 would give [[0.5, 0.25, 1.0, -1.0]] and fail with the full list shown.

@@ -19,7 +19,9 @@
 
 import com.evvivan.u3d.plugins.UnityHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,11 +43,35 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		// With the default locale set to China, getLocale is expected to give only the language
 		// part, "zh".
+		// The default is process-wide, so it is put back afterwards for the tests that follow.
+		Locale original = Locale.getDefault();
 		Locale.setDefault(Locale.CHINA);
-		NativeToolbox toolbox = NativeToolbox.getInstance();
-		// The four answers are compared as one list, so a failure shows every value at once.
-		assertEquals(Arrays.asList("a1b2c3", Build.MODEL, "1.0", "zh"),
-				Arrays.asList(toolbox.getDeviceId(), toolbox.getDeviceModel(), toolbox.getAppVersion(), toolbox.getLocale()));
+		try {
+			NativeToolbox toolbox = NativeToolbox.getInstance();
+			// The four answers are compared as one list, so a failure shows every value at once.
+			assertEquals(Arrays.asList("a1b2c3", Build.MODEL, "1.0", "zh"),
+					Arrays.asList(toolbox.getDeviceId(), toolbox.getDeviceModel(), toolbox.getAppVersion(), toolbox.getLocale()));
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
+	@Test
+	public void localeFollowsDefaultLanguage() throws Exception {
+		UnityHost.start();
+		Locale original = Locale.getDefault();
+		try {
+			NativeToolbox toolbox = NativeToolbox.getInstance();
+			// The default is changed between two calls on the same instance, so each answer must
+			// come from the default at the time of the call.
+			Locale.setDefault(Locale.US);
+			String english = toolbox.getLocale();
+			Locale.setDefault(Locale.GERMANY);
+			String german = toolbox.getLocale();
+			assertEquals(Arrays.asList("en", "de"), Arrays.asList(english, german));
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -63,6 +89,24 @@
 		// was removed. The first reading arrives as its three floats joined by "|||".
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 0f}).build());
 		assertEquals(Arrays.asList("NativeToolboxAgent.q(1.0|||-2.5|||9.8)"), received());
+	}
+
+	@Test
+	public void accelerometerReachesUnityAgainAfterRestart() throws Exception {
+		Activity activity = UnityHost.start();
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		NativeToolbox toolbox = NativeToolbox.getInstance();
+		toolbox.startSensors();
+		toolbox.stopSensors();
+		// Nothing listens between the first stop and the second start, so this reading is dropped.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 5f, 6f}).build());
+		toolbox.startSensors();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 0f, -9.8f}).build());
+		toolbox.stopSensors();
+		// Only the reading sent after the second start reaches Unity.
+		assertEquals(Arrays.asList("NativeToolboxAgent.q(0.5|||0.0|||-9.8)"), received());
 	}
 
 	@Test
@@ -100,6 +144,41 @@
 		assertEquals(Arrays.asList(1f, 1f, 0f), Arrays.asList(playback.leftVolume, playback.rightVolume, (float) playback.loop));
 	}
 
+	@Test
+	public void soundWithoutLoopingPlaysOnceWithItsSettings() throws Exception {
+		UnityHost.start();
+		NativeToolbox toolbox = NativeToolbox.getInstance();
+		ShadowSoundPool pool = shadowOf(((AudioHelper) field(toolbox, "audioHelper")).soundPool);
+		// false for looping is expected to reach SoundPool as loop 0, like the one-argument form,
+		// while the volumes and priority are passed through as given.
+		toolbox.playAudioAt("/sdcard/c.ogg", 0.5f, 0.25f, 1, false, true);
+		pool.notifyPathLoaded("/sdcard/c.ogg", true);
+		assertEquals(Arrays.asList(Arrays.asList(0.5f, 0.25f, 1f, 0f)), settingsOf(pool.getPathPlaybacks("/sdcard/c.ogg")));
+	}
+
+	@Test
+	public void soundThatFailsToLoadIsNotPlayed() throws Exception {
+		UnityHost.start();
+		NativeToolbox toolbox = NativeToolbox.getInstance();
+		ShadowSoundPool pool = shadowOf(((AudioHelper) field(toolbox, "audioHelper")).soundPool);
+		toolbox.playAudio("/sdcard/d.ogg");
+		// A failed load must not lead to a playback of a sound that never loaded.
+		pool.notifyPathLoaded("/sdcard/d.ogg", false);
+		assertEquals(0, pool.getPathPlaybacks("/sdcard/d.ogg").size());
+	}
+
+	/**
+	 * Turns each recorded playback into left volume, right volume, priority and loop, in that
+	 * order, so every playback of a path can be compared in one assertion.
+	 */
+	private static List<List<Float>> settingsOf(List<ShadowSoundPool.Playback> playbacks) {
+		List<List<Float>> settings = new ArrayList<>();
+		for (ShadowSoundPool.Playback playback : playbacks) {
+			settings.add(Arrays.asList(playback.leftVolume, playback.rightVolume, (float) playback.priority, (float) playback.loop));
+		}
+		return settings;
+	}
+
 	/**
 	 * Reads a private field declared on owner's own class. getDeclaredField does not search
 	 * superclasses, and it throws NoSuchFieldException if the name changes.
